The tests for the add, update and delete server screens only follow the path where the user confirms. Nothing checks that filling in a form, picking a school and retyping its address, or ticking a school for deletion, and then going back, leaves the stored school list alone. A screen that wrote too early would still pass. Please cover leaving each of the three screens without confirming, with the seeded school kept as it was. The registration search should also be held to a single request before a result is chosen. All existing checks must stay.

The existing test for the server-address screens is one long walk: it opens the add screen, types a name and an address, and saves; it opens the update screen, selects a school, types an address, and saves; it opens the delete screen, ticks a box, and confirms. Each database check comes after a confirming click. That proves that the confirmed result arrives, but it says nothing about when it arrives.

The gap is easy to make concrete. Suppose the update screen wrote the address to the database as soon as the text field changed, or the delete screen removed a school as soon as its box was ticked. The final state after the button would be the same as today, and the present assertions would hold. For a settings screen this matters, because a user who opens the wrong entry and presses back expects to have changed nothing.

So I want three cases, one per screen, that do everything up to the confirming click and then go back. They need exactly the steps the long test already performs. Copying those steps would leave two versions of the same view ids and grid positions to maintain, so I prefer to move each preparation into a small helper that returns the open screen. The long test then calls the helper and presses the button, while the new cases call the helper and leave.

The split falls naturally. typeNewSchool covers opening grid position 1 and filling in the two fields, typeNewAddress covers position 2, spinner selection 1 and the address field, and tickSchool covers position 3 and the first checkbox. The two assertions sitting in the middle of those steps, the school name shown in the update form and the name on the first checkbox, move into the helpers with the expected name as a parameter. No check is lost, and the new cases pass through them as well.

I considered adding the abandoned cases inside the long test, for instance going back once from each screen before doing the real save. That would need fewer methods, but a failure there would stop the walk and hide whatever comes later, and the delete step would run against a list that the add and update steps have already altered. Separate tests each start from the one seeded school, so the expected state is simple and a failure names the screen at fault.

For leaving I use onBackPressed rather than finish. Calling finish directly would bypass any back handling a screen defines, and that handling is one of the places where an unwanted save could hide. After it I call settle, the same helper the neighbouring tests use after a click or a selection, so that posted work should have run before the database is read. I do not assert that the screen is finishing, because the subject here is the stored data and not navigation.

The check after leaving has three parts. The number of entries from getAllServices must be 1, which catches an early insert from the add screen and an early removal from the delete screen. The first service must still have code 00001, and its service address must still be the seeded one, which catches an early write from the update screen. The address literal has to match what the school helper stores when it seeds, so that is the one value I need to confirm against that helper.

Take the add screen with the name 示例二院 typed in. Under the present lines the first database check after the typing follows the click on the save button and the message 保存成功：添加成功！, so a screen that inserted during typing is indistinguishable from a correct one. Under the new case no button is pressed: a correct screen leaves a count of 1, while one that inserts early gives 2 and fails on the first assertion.

Take the delete screen with the box for 示例学院 ticked. Today the next step is the grid click that confirms, so an early deletion would be masked by the expected one. In the new case the tick is followed by going back, and the school with code 00001 must still be the first service. If the tick alone removed it, the list would no longer hold one entry and the count check would not get its 1.

The registration search has a related blind spot. Around the search, the present lines check that one school comes back and that its title is 示例学院, and then the row is clicked straight away. Nothing there looks at the traffic before the click. The school's own platform is meant to be asked only when registering, so I add an assertion that server.requests() holds one entry once the search has settled. If the screen fetched the school's details during the search, the count would be 2 at that point and the test would show it.

On the Java side the helpers declare throws Exception, since the calls they make to next and settle may do so and every test here already declares it. The helper that leaves a screen takes an Activity, which I write with its full package name; the registration test already does the same with TextView, so no new import is needed. The widget types stay in use because the casts move along with the steps.

The opening comment of the class describes the address tests as checking the database after each save. That becomes incomplete, so I extend it to mention leaving before the save or the deletion. The long test keeps its order, its messages and its database checks after each confirmation, and only its preparation steps now come from the helpers. Production code is untouched; if one of the new cases fails, that points at a screen writing before the user has agreed.

@@ -4,7 +4,8 @@
  * its addresses point at this run's server. It then restarts the server on the same port over a
  * temporary folder that answers both the search and the school's platform. The address tests seed
  * one school with school(code, name), open each screen from ServerPathConfig's grid by position,
- * and check the database after each save.
+ * and check the database after each save. They also leave each screen before the save or the
+ * deletion and check that the seeded school is still stored as it was.
  */
 package com.dorlalia.login;
 
@@ -73,6 +74,9 @@
 		ListView list = (ListView) register.findViewById(R.id.schoolInfoWebView);
 		// The search must return exactly one school, 示例学院; clicking its row registers it.
 		assertEquals(1, list.getAdapter().getCount());
+		// Until a row is chosen only the search itself has been sent; the school's own platform is
+		// not asked yet.
+		assertEquals(1, server.requests().size());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("示例学院", ((android.widget.TextView) row.findViewById(R.id.notify_title)).getText().toString());
 		row.performClick();
@@ -90,6 +94,24 @@
 		assertEquals("/mp/wap/wapController.jsp", server.requests().get(1).path);
 	}
 
+	@Test
+	public void leavingTheAddScreenStoresNothing() throws Exception {
+		school("00001", "示例学院");
+		leaveWithoutSaving(typeNewSchool(start(ServerPathConfig.class, null), "示例二院", "http://second"));
+	}
+
+	@Test
+	public void leavingTheUpdateScreenKeepsTheAddress() throws Exception {
+		school("00001", "示例学院");
+		leaveWithoutSaving(typeNewAddress(start(ServerPathConfig.class, null), "示例学院", "http://new"));
+	}
+
+	@Test
+	public void leavingTheDeleteScreenKeepsTheTickedSchool() throws Exception {
+		school("00001", "示例学院");
+		leaveWithoutSaving(tickSchool(start(ServerPathConfig.class, null), "示例学院"));
+	}
+
 	private SchoolInfo school(String code, String name) {
 		SchoolInfo info = new SchoolInfo();
 		info.setSchoolDm(code);
@@ -100,6 +122,48 @@
 		return info;
 	}
 
+	/** Opens the add screen and types a new school into it, without saving. */
+	private AddSchoolInfoActivity typeNewSchool(ServerPathConfig config, String name, String address) throws Exception {
+		menu(config, 1); // 添加
+		AddSchoolInfoActivity add = (AddSchoolInfoActivity) next(config);
+		((EditText) add.findViewById(R.id.addserverschoolnameTxt)).setText(name);
+		((EditText) add.findViewById(R.id.addserversserverpathTxt)).setText(address);
+		return add;
+	}
+
+	/** Opens the update screen, selects the seeded school and types a new address, without saving. */
+	private UpdateServerActivity typeNewAddress(ServerPathConfig config, String name, String address) throws Exception {
+		menu(config, 2); // 修改
+		UpdateServerActivity update = (UpdateServerActivity) next(config);
+		Spinner spinner = (Spinner) update.findViewById(R.id.updateschoolname);
+		// Selection 1 loads the seeded school into the form, as the name check below shows.
+		spinner.setSelection(1);
+		settle();
+		assertEquals(name, ((EditText) update.findViewById(R.id.updateserverschoolnameTxt)).getText().toString());
+		((EditText) update.findViewById(R.id.updateserverpathTxt)).setText(address);
+		return update;
+	}
+
+	/** Opens the delete screen and ticks the first school, without deleting it. */
+	private DeleteServerActivity tickSchool(ServerPathConfig config, String name) throws Exception {
+		menu(config, 3); // 删除
+		DeleteServerActivity delete = (DeleteServerActivity) next(config);
+		LinearLayout boxes = (LinearLayout) delete.findViewById(R.id.deleteserverlist);
+		assertEquals(name, ((CheckBox) boxes.getChildAt(0)).getText().toString());
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		return delete;
+	}
+
+	/** Goes back from the screen and checks that only the seeded school is stored, unchanged. */
+	private void leaveWithoutSaving(android.app.Activity screen) throws Exception {
+		screen.onBackPressed();
+		settle();
+		assertEquals(1, new DatabaseHelper(screen).getAllServices().size());
+		SchoolInfo kept = new DatabaseHelper(screen).getFirstService();
+		assertEquals("00001", kept.getSchoolDm());
+		assertEquals("http://old", kept.getServiceAddress());
+	}
+
 	/**
 	 * Clicks the ServerPathConfig grid item at the given position; positions 1, 2 and 3 open add,
 	 * update and delete.
@@ -114,32 +178,18 @@
 		school("00001", "示例学院");
 		ServerPathConfig config = start(ServerPathConfig.class, null);
 
-		menu(config, 1); // 添加
-		AddSchoolInfoActivity add = (AddSchoolInfoActivity) next(config);
-		((EditText) add.findViewById(R.id.addserverschoolnameTxt)).setText("示例二院");
-		((EditText) add.findViewById(R.id.addserversserverpathTxt)).setText("http://second");
+		AddSchoolInfoActivity add = typeNewSchool(config, "示例二院", "http://second");
 		add.findViewById(R.id.addserverBtn).performClick();
 		assertEquals("保存成功：添加成功！", message());
 		// The added school comes second in getAllServices, after the seeded one.
 		assertEquals("http://second", ((SchoolInfo) new DatabaseHelper(add).getAllServices().get(1)).getServiceAddress());
 
-		menu(config, 2); // 修改
-		UpdateServerActivity update = (UpdateServerActivity) next(config);
-		Spinner spinner = (Spinner) update.findViewById(R.id.updateschoolname);
-		// Selection 1 loads the seeded school into the form, as the name check below shows.
-		spinner.setSelection(1);
-		settle();
-		assertEquals("示例学院", ((EditText) update.findViewById(R.id.updateserverschoolnameTxt)).getText().toString());
-		((EditText) update.findViewById(R.id.updateserverpathTxt)).setText("http://new");
+		UpdateServerActivity update = typeNewAddress(config, "示例学院", "http://new");
 		update.findViewById(R.id.updateserverBtn).performClick();
 		assertEquals("修改成功：你提交的数据已成功修改！", message());
 		assertEquals("http://new", new DatabaseHelper(update).getFirstService().getServiceAddress());
 
-		menu(config, 3); // 删除
-		DeleteServerActivity delete = (DeleteServerActivity) next(config);
-		LinearLayout boxes = (LinearLayout) delete.findViewById(R.id.deleteserverlist);
-		assertEquals("示例学院", ((CheckBox) boxes.getChildAt(0)).getText().toString());
-		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		DeleteServerActivity delete = tickSchool(config, "示例学院");
 		GridView grid = (GridView) delete.findViewById(R.id.deleteservergridview);
 		// Grid item 1 deletes the checked schools. With the only entry gone, getFirstService
 		// returns null and ServerPathConfig is started again.
